The scan view model declares its four LiveData holders in one place but creates them at the end of the constructor, mixed in with the dependency checks. Adding or reading a holder means keeping two places in step. Each holder should be created where it is declared, with behaviour unchanged.

Today the class declares `scanResult`, `isLoading`, `checkResult` and `opSuiteResult` as public final fields with no initial value. The constructor first checks and stores the four injected collaborators. It then creates each holder with `new MutableLiveData<>()`, under a comment saying they start with no value. These holders do not depend on any constructor argument. Splitting their declaration from their creation just leaves the constructor longer than it needs to be. It also means a fifth holder would need a matching line far down in the constructor, which is easy to forget.

I want to move each `new MutableLiveData<>()` onto its field declaration and move the explanatory comment with it. That leaves the constructor doing only its real job: null-checking and storing `productDetailsRepository`, `shoppingCartService`, `appDataRepository` and `ealManager`. I could also fold the collaborator checks and assignments together, but `Intrinsics.checkNotNullParameter` returns nothing. Swapping it for another null check would change the exception callers get, so those lines stay as they are.

Field initializers in Java run after the implicit `super()` and before the rest of the constructor body. The holders are therefore now created just before the null checks instead of just after them. Nothing observes them in between. If a null argument is passed, the constructor still throws from the same check, and the half-built object is discarded either way. The fields stay `public final` with the same types and names. The factory call `new ScanViewModel(...)` and every `viewModel.isLoading.observe(...)` or `result.scanResult` access keep compiling and see the same objects. The comment stays accurate: each holder still has no value until something sets it.

For example, for a freshly built view model, `isLoading.getValue()` returns null under the present lines and under the new ones, and observers of `opSuiteResult` receive nothing until a value is posted. Calling the constructor with a null `ealManager` fails in `checkNotNullParameter` with the name "ealManager" in both cases. A test should pin down that all four holders are non-null and carry no value right after construction.

@@ -28,10 +28,12 @@
     public final ShoppingCartService shoppingCartService;
     public final AppRepository appDataRepository;
     public final FeedbackSink ealManager;
-    public final MutableLiveData<OneTimeValue<Result.Error>> scanResult;
-    public final MutableLiveData<Boolean> isLoading;
-    public final MutableLiveData<OneTimeValue<Boolean>> checkResult;
-    public final MutableLiveData<OpSuiteResult> opSuiteResult;
+    // Created without an initial value, so observers receive nothing and getValue returns null
+    // until each holder is set.
+    public final MutableLiveData<OneTimeValue<Result.Error>> scanResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    public final MutableLiveData<OneTimeValue<Boolean>> checkResult = new MutableLiveData<>();
+    public final MutableLiveData<OpSuiteResult> opSuiteResult = new MutableLiveData<>();
 
     /**
      * Null until setLastScan runs, and getLastScan hands back this same reference, so readers must
@@ -48,12 +50,6 @@
         this.shoppingCartService = shoppingCartService;
         this.appDataRepository = appDataRepository;
         this.ealManager = ealManager;
-        // Created without an initial value, so observers receive nothing and getValue returns null
-        // until each holder is set.
-        this.scanResult = new MutableLiveData<>();
-        this.isLoading = new MutableLiveData<>();
-        this.checkResult = new MutableLiveData<>();
-        this.opSuiteResult = new MutableLiveData<>();
     }
 
     /**
